The home screen's startup dialogs run only once per screen instance. If that single run finds no login token, or no user info, it stops early and counts as finished. A user who logs in later in the same session never sees the teen mode check, the security-binding prompt for rank 3 and above, or the heartbeat pairing dialog. Later resumes only look for room invites. When the startup run stopped for lack of a login, the first resume that finds the user logged in should run the remaining steps once, starting from the invite check. The version check should not run again.

Today the chain is started by startDialogShow, which sets isStartShow and never clears it. A second call only sets isShowComplet and returns. After the version step the chain reaches showInviteUserDialog(true). With an empty UserDao.getToken() that method sets isShowComplet to true and returns, so teen mode, security binding and heartbeat pairing are all skipped. showTeenModelDialog does the same when UserDao.getUserInfo() is null. Both are the right call at that moment, because the later steps read the user's id, rank, safe number and heartbeat layer. The gap is that nothing ever comes back to those steps. MainActivity holds one instance and calls startDialogShow on it, so after a login within the same activity a repeat call only marks the chain complete.

onResume is the natural place to pick the chain up again. It already posts a delayed runnable on every resume, and that runnable calls showInviteUserDialog(false). After the early stop, isShowComplet is true, so this call passes the guard. With a token present it may show an invite, but because isFirste is false it never continues to showTeenModelDialog. Returning from the login screen resumes the home screen, so that resume is where the rest of the chain should run.

I want one extra piece of state: a flag saying the startup run stopped for lack of a login. The no-token branch sets it, but only when isFirste is true. If a finished chain later meets a missing token on an ordinary resume check, that is not a startup stop, and I do not want to widen the feature to logout and re-login cycles. The null-user-info branch in showTeenModelDialog always sets it, since that method is only reached from startup paths. In the resume runnable, if the flag is set and both a token and user info now exist, I clear the flag and set isShowComplet back to false. Then I call showInviteUserDialog(true) and skip the usual false call.

Resetting isShowComplet matters. While the resumed chain shows its dialogs, the user may open TeenModeActivity or SafetyActivity and come back. That fires another onResume. With isShowComplet false, the showInviteUserDialog(false) guard returns at once, the same quiet behaviour resumes already get during the original startup chain. Every exit of the chain sets isShowComplet to true again: teen mode on, heartbeat layer 0, emulator, or the heartbeat dialog being shown. So later resumes go back to plain invite checks.

I considered two other ways. One is clearing isStartShow and letting callers call startDialogShow again. That would rerun the version check and would change what a repeat call does today, which is set isShowComplet and return. MainActivity depends on that. The other is a public method for the login flow to call. That would need callers in other files to change, while the resume hook already sits in this class. Resuming at the invite step with isFirste set to true reuses the existing chain unchanged, including the invite-then-teen-mode ordering.

For edge cases: if a token exists but user info is still null on resume, I leave the flag set and do the normal invite check, so the chain waits for a later resume instead of ending again at once. Checking both values before resuming avoids a loop that sets the flag, resumes and stops on every resume. If startDialogShow is called again while the flag is set, it still just sets isShowComplet, and the next resume with a login still resumes the chain. The flag is cleared before the chain runs, so a resumed chain runs at most once per stop.

As an example, take a startup with an empty token and a user who then logs in at rank 3 with no safe number. Under the present lines the next resume calls showInviteUserDialog(false). With no pending invite it returns, and the binding prompt never appears. Under the new lines that resume sees the flag, token and user info. It runs showInviteUserDialog(true), and with no invite that goes to showTeenModelDialog. If teen mode is off, the "您已达到3级" prompt follows, then heartbeat pairing on dismiss. For a startup that had a token and user info from the start, the flag is never set and every resume behaves exactly as now.

Comments need updating too. The onResume comment says a later resume can only show an invite dialog, and the null-user-info comment says the chain ends for good. Both become false. A test should cover four cases. A startup without a token followed by a resume with a login reaches teen mode. A second resume does not. A resume during the resumed chain shows nothing. A startup with a token never triggers the resume path.

@@ -72,15 +72,25 @@
 
     @Override
     public void onResume() {
-        // Each resume posts an invite check to the main thread after 500 ms. With false,
-        // showInviteUserDialog returns at once until isShowComplet is true and never goes on to
-        // teen mode, so a resume during the startup chain does nothing and a later resume can only
-        // show an invite dialog.
+        // Each resume posts a check to the main thread after 500 ms. If the startup chain stopped
+        // for lack of a login and a token and user info now exist, the chain resumes once at the
+        // invite step as a startup run. Otherwise, with false, showInviteUserDialog returns at once
+        // until isShowComplet is true and never goes on to teen mode, so a resume during the
+        // startup chain does nothing and a later resume can only show an invite dialog.
         super.onResume();
         /**检测是否有邀请信息*/
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isWaitingLogin
+                        && !Is.isEmpty(UserDao.getToken())
+                        && UserDao.getUserInfo() != null) {
+                    /**登录后继续剩余弹窗*/
+                    isWaitingLogin = false;
+                    isShowComplet = false;
+                    showInviteUserDialog(true);
+                    return;
+                }
                 showInviteUserDialog(false);
             }
         },500);
@@ -135,6 +145,13 @@
      */
     private boolean isStartShow, isShowComplet;
 
+    /**
+     * Set when the startup chain ends for lack of a token or user info, so that the first resume
+     * after login runs the remaining steps from the invite check once. The version check is not
+     * repeated.
+     */
+    private boolean isWaitingLogin;
+
 
     /**
      * Confirming opens the download URL and the bottom text dismisses the dialog. The dismiss
@@ -199,8 +216,9 @@
         if (Is.isEmpty(UserDao.getToken())) {
 
             // Without a token, teen mode and every later step are skipped and the chain counts as
-            // finished.
+            // finished for now. A startup run remembers this so a resume after login can go on.
             isShowComplet = true;
+            if (isFirste) isWaitingLogin = true;
             return;
         }
 
@@ -271,10 +289,11 @@
 
     /**开始检查青少年模式*/
     private void showTeenModelDialog() {
-        // Missing user info ends the whole chain, since the later steps read the user's id, rank,
-        // safe number and heartbeat layer.
+        // Missing user info ends the chain until a resume finds it, since the later steps read the
+        // user's id, rank, safe number and heartbeat layer.
         if(UserDao.getUserInfo() == null){
             isShowComplet = true;
+            isWaitingLogin = true;
             Log.e(TAG, "===== UserInfo为null，终止所有执行EDN=====");
             return;
         }
